Every time the case status screen opens, the case number, deed number and deed year fields start empty. People often check the same case or deed again and again, and each time they have to retype a long deed number and its year. The screen should remember the last case number and deed details that were actually looked up, and fill them in on the next visit. A remembered case number should come back only when the screen is opened for the same IDN it was used with. Nothing should be remembered for input that fails the checks.

The screen offers two ways to look up hearing details. On the case path, onClick reads caseNoView, turns its slashes into underscores and sends the number together with the IDN shown in idnStatusView. On the deed path it sends deedNoView and deedYearView as typed, and only after the trimmed deed number has at least 10 characters and the trimmed year at least 4. Nothing the user typed survives beyond the activity. When the screen is opened again, onCreate sets the IDN and mouza from the Intent extras and leaves the three input fields as the layout defines them, which in practice means empty.

The activity already holds a SharedPreferences handle, prefs, opened on "mypref" in onCreate. Today it is only read, for the "Language" key. This is the natural place to keep the last inputs. They are small strings tied to this device and this user. A private preferences file is the plain way to keep them across launches, and the activity needs no extra storage or dependency for it.

The feature has three parts. The inputs are written when a lookup is actually made. They are read back in onCreate. A few constants name the keys. I am adding four keys: LastCaseNo, LastCaseIdn, LastDeedNo and LastDeedYr. They sit beside the existing "Language" key and do not touch it. Nothing that reads "Language" changes, and no server sees these values, so no stored or wire format that anything else depends on is altered.

I also have to decide which value to store for a case number. The value sent is caseNo after replace("/", "_"). The user typed the slash form, so if I stored the sent value, someone who typed "123/2020" would see "123_2020" next time. Pressing the button on that prefilled text would still send "123_2020", because replace leaves underscores alone, but the field would no longer show what the user wrote. I therefore store String.valueOf(caseNoView.getText()), the raw text with its slashes. For the deed path the typed and sent values are already the same untrimmed strings, deedNo and deedYr, so I store those.

A case number only means something together with the IDN it was checked under. This screen is opened for a particular IDN through the "idn" extra, and the case path always sends the IDN from idnStatusView. If I brought back a case number from one IDN while the screen showed another, the user might press the button and query a pairing they never meant. So I store the IDN next to the case number and refill the case field only when the IDN from the Intent equals the stored one. Deed lookups do not use the IDN at all, because the deed path sends the number and the year. The deed fields are therefore refilled no matter which IDN the screen was opened with.

Saving happens only where a request is about to go out. On the case path that is inside the branch guarded by !caseNoEmpty. On the deed path it is the final else, reached only after all three deed checks pass. As a result, a blank case number, a deed number shorter than 10 trimmed characters, or a year shorter than 4 never replaces the previous good value. This matters: if a user types "12345" by mistake and gets err_msg_deedNo, the stored deed number should still be the last one that passed the checks. I save before calling fetchHearingDetails, so the values are kept even if the request then fails. That is intended. The inputs were valid, and a network error is exactly when the user wants to press the button again without retyping.

For writing I use prefs.edit() with apply(), not commit(). apply() writes asynchronously and does not block the click on disk I/O. Losing the very last value in a rare crash is harmless for a convenience like this. The case values and the deed values each go into one editor chain, so the number and its partner, the IDN or the year, are written together.

For reading, the restore runs in onCreate right after mouzaView.setText(mouza). At that point caseNoView, deedNoView and deedYearView have been found and the local idnStatus from the Intent is in hand. I read every key with a null default and treat both null and an empty string as having nothing to restore. A field is filled only if its current trimmed text is empty, so any text the layout already provides is left alone. The "idn" extra can be null, because getStringExtra returns null when it is missing, so the IDN comparison is written as idn != null && idn.equals(storedIdn). A missing extra then simply skips the case prefill and does not throw.

Rotation needs a thought too. After a configuration change onCreate runs again and fills the fields from prefs. The framework then restores the views' own saved state after onCreate, so whatever the user had typed before rotating wins over the prefill, which is the right order. If the fields were empty at rotation time, the framework restores empty text over the prefill. That is acceptable, because the user had cleared the fields on purpose.

I considered also remembering caseType, so that the deed layout would be chosen on return. The radio group is wired to CaseTypeChangeListener, and that listener probably also switches caseWiseLayout and deedWiseLayout. Setting caseType alone in this file would leave the radio buttons and the visible layout out of step with the field onClick reads. Restoring it properly would mean driving the radio group, which lies beyond this screen's text inputs. Both sets of fields are refilled anyway, so whichever path the user picks finds its values ready.

Beyond the new members, a few comments now need to say more. The header comment describes what onCreate does and what happens when the checks in onClick pass, so it must mention the refill and the storing. The comment on the case path explains the slash replacement, and it should say that the remembered copy keeps the slashes. The comment on the deed checks should say that values are remembered only once every check passes.

Here are two examples. In the first, the user opens the screen with IDN "A1", types "123/2020" and presses the button. Today the request carries "123_2020" with "A1", and the next visit starts with an empty case field. Under the new code the same request goes out. In addition, LastCaseNo holds "123/2020" and LastCaseIdn holds "A1", and the next visit with IDN "A1" shows "123/2020" in the case field. A visit with IDN "B2" leaves the case field empty.

In the second example, the user enters deed number "1234567890" and year "2019". Today both are sent and then forgotten. Under the new code both are also stored, so the next visit opens with those values in the deed fields. If the user then tries "12345", err_msg_deedNo is shown and the stored "1234567890" stays as it is.

A test should check four things. A successful case lookup stores the raw slash form together with the IDN. The prefill appears only when the IDN matches, and a null IDN causes no crash. A deed lookup that fails any of the three checks leaves the earlier stored deed values unchanged. A field that already has text is not overwritten by the restore. The request parameters built in fetchHearingDetails remain exactly as they are, so a test should also confirm that a prefilled case field still sends the underscore form.

@@ -1,9 +1,12 @@
 /*
  * Looks up hearing details either by case number together with the IDN passed in, or by deed
  * number and deed year, and sends the query as a Volley request. onCreate shows the "idn" and
- * "mouza" Intent extras, sets up banner and interstitial ads, the result list and the listeners.
+ * "mouza" Intent extras, sets up banner and interstitial ads, the result list and the listeners,
+ * and refills the input fields from the last lookup that passed its checks (the case number only
+ * when it was used with the same IDN).
  * The radio group forwards changes to CaseTypeChangeListener, which receives this activity, while
- * onClick reads caseType to choose which fields to check. When the checks pass, onClick calls
+ * onClick reads caseType to choose which fields to check. When the checks pass, onClick stores the
+ * inputs for the next visit and calls
  * fetchHearingDetails, which shows the progress bar and queues a LandRecordRequest. That request
  * routes both its success and error callbacks to CaseStatusResponseListener.
  */
@@ -60,6 +63,16 @@
 public class CaseStatusDetail extends AppCompatActivity implements View.OnClickListener {
 
     public static final int defaultTab = 0;
+
+    /**
+     * Keys under which the last looked-up inputs are kept in the "mypref" preferences, next to
+     * the existing "Language" key. The case number is stored as typed, with its slashes, and
+     * together with the IDN it was looked up under. The deed number and year are stored as typed.
+     */
+    private static final String PREF_LAST_CASE_NO = "LastCaseNo";
+    private static final String PREF_LAST_CASE_IDN = "LastCaseIdn";
+    private static final String PREF_LAST_DEED_NO = "LastDeedNo";
+    private static final String PREF_LAST_DEED_YR = "LastDeedYr";
     public String language = "";
     /**
      * "C" selects the case-number path in onClick; any other value takes the deed path.
@@ -129,6 +142,57 @@
         instance.add(request);
     }
 
+
+    /**
+     * Remembers a case number that is about to be looked up. typedCaseNo is the text as the user
+     * entered it, before slashes are turned into underscores, so the field shows the same text
+     * on the next visit. The IDN is kept with it because a case number is only refilled for the
+     * IDN it was used with.
+     */
+    public final void rememberCaseInput(String typedCaseNo, String idn) {
+        prefs.edit()
+                .putString(PREF_LAST_CASE_NO, typedCaseNo)
+                .putString(PREF_LAST_CASE_IDN, idn)
+                .apply();
+    }
+
+    /**
+     * Remembers a deed number and year that passed the deed checks and are about to be looked
+     * up. Both values are stored untrimmed, exactly as they are sent.
+     */
+    public final void rememberDeedInput(String typedDeedNo, String typedDeedYr) {
+        prefs.edit()
+                .putString(PREF_LAST_DEED_NO, typedDeedNo)
+                .putString(PREF_LAST_DEED_YR, typedDeedYr)
+                .apply();
+    }
+
+    /**
+     * Fills the input fields from the last successful lookup. A field that already holds text is
+     * left alone. The case number is only restored when idn matches the IDN it was stored with,
+     * and a missing idn skips the case number. The deed fields do not depend on the IDN.
+     */
+    public final void restoreLastInputs(String idn) {
+        String lastCaseNo = prefs.getString(PREF_LAST_CASE_NO, null);
+        String lastCaseIdn = prefs.getString(PREF_LAST_CASE_IDN, null);
+        if (idn != null && idn.equals(lastCaseIdn)
+                && lastCaseNo != null && !lastCaseNo.isEmpty()
+                && caseNoView.getText().toString().trim().isEmpty()) {
+            caseNoView.setText(lastCaseNo);
+        }
+
+        String lastDeedNo = prefs.getString(PREF_LAST_DEED_NO, null);
+        if (lastDeedNo != null && !lastDeedNo.isEmpty()
+                && deedNoView.getText().toString().trim().isEmpty()) {
+            deedNoView.setText(lastDeedNo);
+        }
+
+        String lastDeedYr = prefs.getString(PREF_LAST_DEED_YR, null);
+        if (lastDeedYr != null && !lastDeedYr.isEmpty()
+                && deedYearView.getText().toString().trim().isEmpty()) {
+            deedYearView.setText(lastDeedYr);
+        }
+    }
 
     /**
      * Skips the dialog while the activity is finishing, because showing a dialog on a window that
@@ -198,6 +262,10 @@
         idnStatusView.setText(idnStatus);
         mouzaView.setText(mouza);
 
+        // Offer the inputs of the last lookup again. Text restored by the framework after a
+        // configuration change is applied later and takes precedence.
+        restoreLastInputs(idnStatus);
+
         caseWiseLayout = findViewById(R.id.case_wise);
         deedWiseLayout = findViewById(R.id.deed_wise);
         caseDisplayLayout = findViewById(R.id.case_display);
@@ -284,11 +352,13 @@
         boolean deedNoEmpty;
         if (caseType.equalsIgnoreCase("C")) {
             // Slashes are sent as underscores, so "123/2020" becomes "123_2020". The empty check
-            // trims the input, but the value sent is not trimmed.
+            // trims the input, but the value sent is not trimmed. The remembered copy keeps the
+            // text as typed, slashes included, together with the IDN.
             caseNo = String.valueOf(caseNoView.getText()).replace("/", "_");
             idnStatus = String.valueOf(idnStatusView.getText());
             caseNoEmpty = (caseNoView.getText().toString().trim()).isEmpty();
             if (!caseNoEmpty) {
+                rememberCaseInput(String.valueOf(caseNoView.getText()), idnStatus);
                 fetchHearingDetails(
                         caseNo,
                         idnStatus,
@@ -302,7 +372,8 @@
         } else {
             // Deed path checks: the trimmed deed number must have at least 10 characters, so
             // "12345" shows err_msg_deedNo. The trimmed year needs at least 4, so "98" shows
-            // err_msg_deedYr. Values are sent untrimmed and without slash replacement.
+            // err_msg_deedYr. Values are sent untrimmed and without slash replacement, and are
+            // remembered for the next visit only once all of these checks pass.
             deedNo = String.valueOf(deedNoView.getText());
             deedYr = String.valueOf(deedYearView.getText());
             deedNoEmpty = (deedNoView.getText().toString().trim()).isEmpty();
@@ -318,6 +389,7 @@
 
                 Toast.makeText(this, R.string.err_msg_deedYr, Toast.LENGTH_LONG).show();
             } else {
+                rememberDeedInput(deedNo, deedYr);
                 fetchHearingDetails(
                         deedNo,
                         deedYr,
